The display test for the calibration viewer can fail without saying why. After 30 seconds it gives one fixed message, whether the sketch window never appeared, the red raw person was missing, or the black calibrated person was missing. Nobody can see what was on the screen. It can also crash instead of retrying if the expected spot falls off the captured screen. And it never checks that the raw and calibrated spots are far enough apart, so a viewer that ignores the calibration could still pass. The test should say which part is missing, keep the last screenshot, and refuse to run when the two spots are too close to tell apart.

Right now the test saves a calibration, serves one stand-in person and starts `TestView`. It then polls the screen every 200 ms for up to 30 seconds. On each capture it looks for the sketch's top left corner, which is the first pixel of exactly 0xc8c8c8. From that corner it checks a 7 by 7 box around the front-view position of the raw point for red, and one around the calibrated point for black. If both are found it returns. Otherwise it ends with a single `fail` message that only repeats the two world-space vectors.

That message is the first weakness. Three different things can go wrong: the sketch is not on screen yet, the raw person is not drawn in red, or the calibrated person is not drawn in black. All three give the same failure text. The screenshots are thrown away, so someone looking at a failed run under Xvfb has nothing to go on. I want each poll to record which condition failed first. The failure then names that part, with the screen position where it was expected. I also want the last capture written as a PNG to the system temp directory through `ImageIO`, with its path in the message. The `@TempDir` folder is not a good place for it, because JUnit deletes that folder after the test.

The second weakness is in `drawnNear`. It computes `corner.x + Math.round(500 + 150 * p.x)` and the matching y, then calls `shot.getRGB(x + dx, y + dy)` without any bounds check. `sketchCorner` takes the first pixel of that exact gray anywhere on the screen, so a stray pixel of the same shade near the bottom or right edge can give a corner too far out. Take a corner found at (1500, 700) on a 1920 by 1080 screen and a point with p.y = 0.25. The y becomes 700 + Math.round(462.5f) = 1163, which is past the last row. `getRGB` then throws out of the loop instead of letting the next capture try again. With the change, pixels outside the shot are skipped, so that box simply counts as not drawn and polling continues.

I am pulling the position arithmetic into its own helper that turns a world point and a corner into a screen `Point`. `drawnNear`, the failure message and the new separation check all need that same mapping. Writing `500 + 150 * p.x` three times would let them drift apart. The mapping itself stays exactly as it is: 500 plus 150 times x, and 500 minus 150 times y, added to the corner.

The third weakness is the one that makes the test weaker than it looks. The check passes if there is red near the raw spot and black near the calibrated spot. Now suppose `cd.transformPoint(raw)` lands within a few pixels of `raw`. A viewer that draws the black skeleton at the raw position, ignoring the calibration, would still find black in the box around the calibrated spot. So before starting the viewer, I am asserting that the two screen positions are more than 6 pixels apart on at least one axis. Each box reaches 3 pixels from its center, so a gap of 7 or more on either axis means the boxes share no pixel. For example, if the calibration only shifted the point by 0.02 in x, the screen positions would differ by Math.round of 3, about 3 pixels. That is well inside one box, and the test would now stop with a clear assertion instead of passing without proving anything. I use the larger of the x and y differences rather than the Euclidean distance. Two centers can be 8 apart diagonally with both differences under 7, and then the boxes still overlap.

This check uses a corner of (0, 0), because only the difference between the two positions matters, and the corner adds to both equally. It runs before `TestView.main`, so a poor calibration fixture fails fast rather than after a window has opened.

I am keeping the order of the checks inside the loop: corner first, then red, then black. So the reported missing part is the first one that failed on the last capture, which is also the most useful one to read. If the sketch is never found, the message says the sketch was missing, and the saved image shows what the screen held instead. The loop only exits through `return` on success, so the pass condition is the same as before: a corner plus red near raw plus black near calibrated. The loop always runs at least once because the deadline is 30 seconds ahead. Even so, I guard the screenshot write against a null shot so the failure path cannot throw for its own reasons.

The failure message keeps its current opening text, "the person was not drawn raw in red at ... and calibrated in black at ...". After it come the missing part and the screenshot path, so a search for the old text still finds it. The only new imports are `java.io.File` and `javax.imageio.ImageIO`, both from the standard library. `ImageIO.write` and `File.createTempFile` can throw `IOException`, which the test method already allows because it declares `throws Exception`.

No check is loosened. The red and black predicates, the 3-pixel box, the 30-second deadline and the 200 ms poll all stay. There is one new up-front assertion, and the out-of-bounds case now retries instead of aborting.

@@ -8,9 +8,12 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +41,22 @@
 	}
 
 	/**
-	 * @return whether a pixel within 3 of where TestView's front view draws p passes the test
+	 * @return where TestView's front view draws p, given the top left corner of the sketch
+	 */
+	static Point screenPoint(Point corner, PVector p) {
+		return new Point(corner.x + Math.round(500 + 150 * p.x), corner.y + Math.round(500 - 150 * p.y));
+	}
+
+	/**
+	 * @return whether a pixel of the shot within 3 of where TestView's front view draws p passes the test
 	 */
 	static boolean drawnNear(BufferedImage shot, Point corner, PVector p, Predicate<Color> test) {
-		int x = corner.x + Math.round(500 + 150 * p.x);
-		int y = corner.y + Math.round(500 - 150 * p.y);
+		Point at = screenPoint(corner, p);
 		for(int dx=-3; dx<=3; dx++){
 			for(int dy=-3; dy<=3; dy++){
-				if(test.test(new Color(shot.getRGB(x + dx, y + dy)))) return true;
+				int x = at.x + dx, y = at.y + dy;
+				if(x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) continue;
+				if(test.test(new Color(shot.getRGB(x, y)))) return true;
 			}
 		}
 		return false;
@@ -59,22 +70,39 @@
 		cd.saveCalibrationData(fname);
 		int port = StandIn.serve(dir, Arrays.asList(StandIn.person(zero)));
 
-		TestView.main(new String[] {fname, "127.0.0.1", "" + port});
-
 		// the middle of the line from spine shoulder to spine base
 		PVector raw = new PVector(zero.x, zero.y + .25f, zero.z - .07f);
 		PVector calibrated = cd.transformPoint(raw);
+		Point rawAt = screenPoint(new Point(0, 0), raw);
+		Point calibratedAt = screenPoint(new Point(0, 0), calibrated);
+		assertTrue(Math.max(Math.abs(rawAt.x - calibratedAt.x), Math.abs(rawAt.y - calibratedAt.y)) > 6,
+				"raw and calibrated are drawn within 6 pixels of each other, so the test cannot tell them apart");
+
+		TestView.main(new String[] {fname, "127.0.0.1", "" + port});
+
 		Predicate<Color> red = c -> c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90;
 		Predicate<Color> black = c -> c.getRed() < 90 && c.getGreen() < 90 && c.getBlue() < 90;
 		Robot robot = new Robot();
 		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		long deadline = System.currentTimeMillis() + 30000;
+		BufferedImage shot = null;
+		String missing = "the sketch";
 		while(System.currentTimeMillis() < deadline){
 			Thread.sleep(200);
-			BufferedImage shot = robot.createScreenCapture(screen);
+			shot = robot.createScreenCapture(screen);
 			Point corner = sketchCorner(shot);
-			if(corner != null && drawnNear(shot, corner, raw, red) && drawnNear(shot, corner, calibrated, black)) return;
+			if(corner == null) missing = "the sketch";
+			else if(!drawnNear(shot, corner, raw, red)) missing = "the raw person in red at " + screenPoint(corner, raw);
+			else if(!drawnNear(shot, corner, calibrated, black)) missing = "the calibrated person in black at " + screenPoint(corner, calibrated);
+			else return;
 		}
-		fail("the person was not drawn raw in red at " + raw + " and calibrated in black at " + calibrated);
+		String saved = "nowhere";
+		if(shot != null){
+			File file = File.createTempFile("TestViewTest", ".png");
+			ImageIO.write(shot, "png", file);
+			saved = file.toString();
+		}
+		fail("the person was not drawn raw in red at " + raw + " and calibrated in black at " + calibrated
+				+ ": could not find " + missing + " on the screen, last captured in " + saved);
 	}
 }
